When the payment how-it-works screen cannot be bound, the errors say too little. A missing include reports only the resource name, not which layout was being bound. A view missing inside one of the two includes surfaces with no hint of which include it came from. A root of the wrong type fails late with a bare ClassCastException. Asking to attach to a null parent crashes inside addView. Each failure should name the layout, and the include where there is one. Misuse should be rejected with a clear message before any work is done. Successful binding must stay exactly as it is.

Today `bind` looks up the two includes under the root by id. Each include is passed to its nested binding's `bind`, and the root is cast to `ConstraintLayout` only at the very end, inside the constructor call. If an include is missing, control breaks out of the `missingId` block. The code then resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. This works, but every failure path leaves out context that the person reading the crash needs.

The first gap is the layout name. For a missing toolbar the message today is "Missing required view with ID: com.nortera.app:id/toolbar_navigation". Nothing in it says the failure happened while binding `activity_how_it_works_payment`. `toolbar_navigation` is an include name that other screens very probably share, so the id alone does not locate the fault. I want that same case to read "Missing required view with ID: com.nortera.app:id/toolbar_navigation in activity_how_it_works_payment". I keep the existing prefix untouched so anything that searches for it still matches, and only append the layout.

The second gap is failures inside an include. `ViewToolbarNavigationBinding.bind` and `FragmentWelcomeScreenPaymentBinding.bind` are probably built the same way as this class. They would then throw their own `NullPointerException` naming a child id, such as a toolbar or a validate button. That exception passes straight through this `bind`, and the stack trace shows neither which include it belonged to nor the outer layout. I wrap each nested call in a try/catch for `NullPointerException`. The rethrown exception is still a `NullPointerException`, so the type callers see stays the same. Its message reads "Failed to bind include <include name> in activity_how_it_works_payment: <inner message>", and the original exception is attached with `initCause`, because this exception type has no constructor that takes a cause. `id` still holds the include's id at each catch, because it is assigned just before the lookup. That gives me the include name without adding new state. The existing comment about the nested bind only ever receiving a non-null view stays true, since the try sits after the null check.

The third gap is the cast. If someone hands `bind` a view that is not a `ConstraintLayout` but still contains both includes, the nested binds run first. Only then does the cast throw a `ClassCastException` with no mention of this layout. A null root behaves worse. `findChildViewById` probably returns null for anything that is not a `ViewGroup`. The code then breaks out and calls `rootView.getResources()`, which throws an unrelated `NullPointerException` while building the message. I move the type check to the top of `bind` and throw an `IllegalArgumentException`. Its message says the layout expects a `ConstraintLayout` root and gives the actual class name, or "null". This changes the exception type for these two misuse cases, and that is the point: they are programming errors, not missing views. Checking up front also means no nested binding is created for a root that is going to be rejected anyway.

The fourth gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` dereferences null. I reject that combination before inflating, with an `IllegalArgumentException` naming the layout. The one-argument overload passes null with `false`, so it never reaches this check. Its comment about staying detached remains accurate. The caller that goes through that overload, `HowItWorksPaymentInflater`, is therefore unaffected.

Resolving the id name gets a small helper. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved. Throwing that while building an error message would hide the real problem. The helper falls back to the id in hex, for example "0x7f0a01b2" for an id of that value. Both the missing-view message and the include-failure message go through it. The fallback needs an import of `android.content.res.Resources`. I considered calling `getResourceEntryName` for shorter names, but the current message uses the full resource name, and I keep that form.

Other designs suggest themselves but fit worse. I could add a second labelled block for nested failures. Try/catch around each nested call is more direct, though, and it keeps the single `missingId` exit for views that are genuinely absent. The message construction keeps using `concat`, matching the existing style. The local `missingId` variable and its comment about sharing a name with the label remain valid.

Nothing changes on the success path. The same lookups run in the same order, and the same constructor receives the same arguments. `HowItWorksPaymentActivity` reads `toolbarNavigation.toolbar` and `welcomeScreenPaymentLayout.validateButton` exactly as before.

Tests should pin down several cases. A root missing `welcome_screen_payment_layout` should produce a `NullPointerException` whose message starts with the old prefix and ends with " in activity_how_it_works_payment". An include whose inner view is missing should produce a `NullPointerException` whose message names the include, and whose cause is the inner exception. A `FrameLayout` root and a null root should each get an `IllegalArgumentException` before any nested bind. `inflate(inflater, null, true)` should throw before inflating. A well-formed layout should still bind and expose both nested bindings.

@@ -7,6 +7,7 @@
  */
 package com.nortera.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
   public static ActivityHowItWorksPaymentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_how_it_works_payment to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_how_it_works_payment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,6 +59,11 @@
   }
 
   public static ActivityHowItWorksPaymentBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "activity_how_it_works_payment expects a ConstraintLayout root but got "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.toolbar_navigation;
@@ -61,7 +71,12 @@
       if (toolbarNavigation == null) {
         break missingId;
       }
-      ViewToolbarNavigationBinding binding_toolbarNavigation = ViewToolbarNavigationBinding.bind(toolbarNavigation);
+      ViewToolbarNavigationBinding binding_toolbarNavigation;
+      try {
+        binding_toolbarNavigation = ViewToolbarNavigationBinding.bind(toolbarNavigation);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.welcome_screen_payment_layout;
       View welcomeScreenPaymentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -70,14 +85,38 @@
       }
       // The nested bind runs only after the include has been found non-null, so it always receives
       // a real view.
-      FragmentWelcomeScreenPaymentBinding binding_welcomeScreenPaymentLayout = FragmentWelcomeScreenPaymentBinding.bind(welcomeScreenPaymentLayout);
+      FragmentWelcomeScreenPaymentBinding binding_welcomeScreenPaymentLayout;
+      try {
+        binding_welcomeScreenPaymentLayout = FragmentWelcomeScreenPaymentBinding.bind(welcomeScreenPaymentLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       return new ActivityHowItWorksPaymentBinding((ConstraintLayout) rootView,
           binding_toolbarNavigation, binding_welcomeScreenPaymentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The label and this local variable share the name missingId; Java keeps labels and variables
     // in separate namespaces, so both are legal.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_how_it_works_payment"));
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static NullPointerException includeFailure(View rootView, int id,
+      NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("Failed to bind include "
+        .concat(describeId(rootView, id))
+        .concat(" in activity_how_it_works_payment: ")
+        .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
   }
 }
